When several stored splash images are valid at the same time, the opening screen and the second splash screen always show the first usable one in stored order. The others are never seen until that one expires, so running images side by side is pointless. On each of these two screens, the valid images should take turns from one launch to the next, starting over after the last, with each screen keeping its own place across restarts. Expired or unreadable images are still passed over, and the bundled pictures still appear when nothing usable is stored.

Both splash screens look for a stored image in the same way. They list the files in a folder, count up from entry 0, ask loadSplashImage to try each entry, and stop as soon as the matching imageShown flag is set. The search always begins at the same place, and nothing in it remembers what the previous launch displayed. As long as entry 0 is current and its file loads, entry 0 is the answer on every launch.

That is fine with one image and wasteful with several. Suppose /startImage/first/ holds three files and all three entries are inside their time windows. The present loop calls loadSplashImage with i = 0, sees imageShown[0] become true and breaks. The next launch does exactly the same, and so does the one after it. Entries 1 and 2 are stored on the device but only get a chance once entry 0 leaves its window or fails to load.

What is missing is a memory of the last position that outlives the process, because each launch is a fresh activity. An instance field cannot do this, and neither can a static one once the process is gone. The class already keeps its splash data in shellRW under the "addInfo" section, with keys made from a prefix and a group name, so one more small value there fits the existing scheme. I set its prefix, "imgLastShown", in initImageKeys next to the other prefixes.

The search itself changes very little. Instead of starting at 0, it starts one past the remembered index and wraps with a modulo, taking as many steps as there are files. Every entry that is tried today is therefore still tried, at most once each, and only the starting point moves. With nothing remembered, the last index counts as -1, so the first attempt is entry 0 and the first launch picks the same image it picks now.

With three current entries, the first launch shows 0 and stores "0". The second starts at (0 + 1) % 3 and shows 1, the third shows 2, and the fourth computes (2 + 1) % 3 and returns to 0. If entry 1 is out of its window when "0" is stored, the search tries 1, gets nothing, moves on to 2, shows that and stores "2". An expired entry costs one extra attempt and does not use up a turn on screen.

I considered picking an entry at random, which needs no stored state. With two or three images, though, random choice repeats often, and someone can meet the same picture several launches in a row, which is the very thing this is meant to cure. It is also awkward to test. Taking turns gives an even spread and a predictable result for the price of one short string per screen.

I also considered putting the rotation inside loadSplashImage. That method receives a fixed index, and I know that SplashImageLoader calls it with the group "third" and runs through indices of its own. Changing what an index means there would alter that screen as well, from within a method whose signature promises otherwise. So loadSplashImage stays as it is, and the choice of order goes into a new private method used only by showFirstImage and showSecondImage.

Having that shared method also removes an awkward repetition. Each screen now spells out the listing, the loop and the fallback, and the fallback appears twice, once for an empty folder and once for a search without a hit. If the shared search returns false in both situations, each caller needs a single fallback. The opening screen still falls back to openimg, and the second still falls back to marketing and empties gotoPage and gotoValue, so the bundled picture carries no target.

The remembered value has to be treated as doubtful. The number of files can shrink between launches: with "2" stored and only two files left, the old position no longer exists. I accept a stored index only if it is at least 0 and below the current count, and otherwise start again from entry 0. Text that is not a number ends up in the same place, because the parse failure is caught and printed in the way this class handles such errors.

Failure handling matters more on the second screen, where any exception that reaches the outer catch sends the user on through navigateToMain(false). Bookkeeping about whose turn it is should never cost anyone the splash image. Reading and writing the position each have their own try block, so a storage problem leads to the image being shown without the turn being remembered. An exception while listing the folder still reaches the same outer catch as before.

The position is written only after the imageShown flag confirms that an image really went up, so a search that ends in the bundled picture leaves the stored value alone. I also skip the write when the index has not changed. With a single file, the modulo always gives 0, and after the first launch there is nothing new to store, so devices with one image gain no repeated write.

The two screens keep separate positions, because the group name is part of the key: one value for "first" and one for "second". A launch where the user leaves before the second screen advances only the opening one. What I remember is a position and not a particular picture, so if the stored set is replaced, the turn simply continues from that place in the new set. Every current image still gets shown, which is all that is wanted here.

The comments need care, since some of them would become false. The one on firstImage says it shows the first image found whose window is current, and the one on showFirstImage describes a walk from 0 to n-1 with an example ending after i = 1. Both have to describe taking turns instead. The comment on showSecondImage calls it the same search as showFirstImage, which remains accurate, so it can stay.

Tests should pin down the sequence 0, 1, 2, 0 over four launches with three current images, and that an expired entry in the middle is passed over without ending the search. They should cover a stored index equal to the file count and one that is not a number, both of which must start at entry 0. An empty folder should give the bundled picture on each screen and leave the remembered position untouched. It still has to be checked that nothing clears the whole "addInfo" section at startup, because that would restart the turns every time.

@@ -4,7 +4,8 @@
  * clears stored login and backup keys, and saves the channel code. It then starts background tasks
  * for auto login, recommendation settings and the shop switch, and requests the lottery hall
  * config through a service listener. The first image is shown at once, and a SplashImageLoader is
- * posted 1500 ms later. Service results are passed to successHandler.sendSingle, and
+ * posted 1500 ms later. When several stored images of the first or second screen are current, they
+ * take turns from one launch to the next. Service results are passed to successHandler.sendSingle, and
  * errorCode_SUCCESS stores hall config or alert messages according to the request code. Countdown
  * ticks go to countdownHandler, and the skip control or a click on the second image leads to
  * navigateToMain.
@@ -93,8 +94,8 @@
 		TripleResultListener, ErrorCallback {
 
 	/**
-	 * Shows the first splash image found in local storage whose time window is current, or the
-	 * bundled openimg drawable.
+	 * Shows one of the splash images in local storage whose time window is current, or the bundled
+	 * openimg drawable. Several current images take turns, one per launch.
 	 */
 	@InjectView(R.id.openImgFirst)
 	private ImageView firstImage;
@@ -214,6 +215,12 @@
 	private String gotoPageKey;
 
 	private String gotoValueKey;
+
+	/**
+	 * Prefix of the key that remembers which entry a group showed last. Unlike the keys above it is
+	 * followed by the group only, for example "imgLastShownfirst".
+	 */
+	private String lastShownKeyPrefix;
 
 	@Inject
 	private UserUtils userUtils;
@@ -381,6 +388,7 @@
 		imgNameKey = "imgName";
 		gotoPageKey = "imageGotoPage";
 		gotoValueKey = "imageGotoValue";
+		lastShownKeyPrefix = "imgLastShown";
 	}
 
 	/**
@@ -416,30 +424,16 @@
 	}
 
 	/**
-	 * Tries stored entries 0 to n-1, where n is the number of files in /startImage/first/, and
-	 * stops at the first one shown. The index addresses the stored entry, not a file name. With
-	 * three files, if entry 0 is out of its window and entry 1 loads, the loop ends after i = 1.
-	 * If nothing loads, openimg is used.
+	 * Shows the stored image of group "first" whose turn it is, searching as described at
+	 * showNextImage over /startImage/first/. If the folder is empty or nothing loads, openimg is
+	 * used.
 	 */
 	private void showFirstImage() {
 		try {
 			initImageKeys();
 			String basePath = FileUtil.getFilePath(this, "/startImage/first/");
-			String[] firstImageNames = FileUtil.listFileNames(basePath);
-			if (firstImageNames != null && firstImageNames.length > 0) {
-				for (int i = 0; i < firstImageNames.length; i++) {
-					loadSplashImage("first", basePath, firstImage, false, i);
-					if (imageShown[0]) {
-						break;
-					}
-				}
-				if (!imageShown[0]) {
-					firstImage.setImageResource(com.briderel.R.drawable.openimg);
-
-				}
-			} else {
+			if (!showNextImage("first", 0, basePath, firstImage)) {
 				firstImage.setImageResource(com.briderel.R.drawable.openimg);
-
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -459,23 +453,7 @@
 			secondImage.setAnimation(alpha_in);
 			String basePath = FileUtil.getFilePath(this, "/image/");
 
-			String[] firstImageNames = FileUtil.listFileNames(basePath);
-			if (firstImageNames != null && firstImageNames.length > 0) {
-
-				for (int i = 0; i < firstImageNames.length; i++) {
-					loadSplashImage("second", basePath, secondImage, false, i);
-					if (imageShown[1]) {
-						break;
-					}
-				}
-				if (!imageShown[1]) {
-					secondImage.setImageResource(com.briderel.R.drawable.marketing);
-
-					gotoPage = "";
-					gotoValue = "";
-				}
-
-			} else {
+			if (!showNextImage("second", 1, basePath, secondImage)) {
 				secondImage.setImageResource(com.briderel.R.drawable.marketing);
 
 				gotoPage = "";
@@ -486,6 +464,68 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			navigateToMain(false);
+		}
+	}
+
+	/**
+	 * Tries each of the n stored entries of a group once, where n is the number of files in
+	 * basePath, and stops at the first one shown. The search starts after the entry shown last and
+	 * wraps around, so current images take turns. The index addresses the stored entry, not a file
+	 * name. With three files and entry 0 shown last, the order is 1, 2, 0.
+	 * 
+	 * @param slot
+	 *            index of the group in imageShown
+	 * @return false if the folder is empty or no entry could be shown
+	 */
+	private boolean showNextImage(String group, int slot, String basePath,
+			ImageView image) {
+		String[] imageNames = FileUtil.listFileNames(basePath);
+		if (imageNames == null || imageNames.length == 0) {
+			return false;
+		}
+		int count = imageNames.length;
+		int lastIndex = getLastShownIndex(group, count);
+		for (int step = 1; step <= count; step++) {
+			int i = (lastIndex + step) % count;
+			loadSplashImage(group, basePath, image, false, i);
+			if (imageShown[slot]) {
+				if (i != lastIndex) {
+					saveLastShownIndex(group, i);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns -1, which makes the search start at entry 0, when nothing usable is stored or the
+	 * stored index no longer fits the number of files.
+	 */
+	private int getLastShownIndex(String group, int count) {
+		try {
+			String stored = shellRW.getString2("addInfo", lastShownKeyPrefix + group, "");
+			if (!TextUtils.isEmpty(stored)) {
+				int index = Integer.parseInt(stored);
+				if (index >= 0 && index < count) {
+					return index;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * A failure is only printed: the image is already on screen, and at worst it is shown again at
+	 * the next launch.
+	 */
+	private void saveLastShownIndex(String group, int index) {
+		try {
+			shellRW.putString("addInfo", lastShownKeyPrefix + group, "" + index);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
